The reflective lookups used while reading the app's manifest only look at the exact runtime class of each object. When a field or method is declared on a parent class, the lookup throws, and the whole manifest read fails and returns nothing. The fallback meant to catch this never runs. The lookups should find members declared anywhere in the class hierarchy and fail only when the member truly does not exist.

`findDeclaredField` calls `instance.getClass().getDeclaredField(fieldName)` and then checks the result for null before falling back to `getField`. `getDeclaredField` never returns null. When the field is missing it throws `NoSuchFieldException`, so the null check and the fallback to public fields can never run. `getDeclaredField` also only sees fields declared on that one class, not on its superclasses. `findDeclaredMethod` has the same limit, since `getDeclaredMethod` only searches the runtime class. As a result, any member that sits on a parent class is never found.

This matters for every value `parseManifest` reads through these two helpers. It reads the parsed package's component lists and metadata, and the info object of each component, through `findDeclaredField`. It finds the parse method through `findDeclaredMethod`. The runtime classes of these objects can easily be subclasses of the class that declares the member. In that case the lookup throws, the outer `catch (Exception e)` logs and returns null, and `ManifestVerifyTask` gets a null `AppManifest` even though the APK parsed fine. Here is an example. Suppose the parser returns an instance of a subclass, and the component list field is declared on the parent. Today `getDeclaredField` on the subclass throws and the result is null. With the fix, the walk moves to the parent, finds the field, makes it accessible and returns it, and parsing goes on.

I will make each lookup walk from the runtime class up through `getSuperclass()`, trying the declared member at each level. It catches the not-found exception and moves up until the chain ends. If nothing matches, it falls back to `getField` or `getMethod`, which keeps the public-member fallback the current code was plainly meant to have. That fallback also covers public members that come only from interfaces. If even that fails, the same `NoSuchFieldException` or `NoSuchMethodException` comes out as before, so the method signatures and the way `parseManifest` handles failure stay the same. I considered only swapping the dead null check for a try/catch around `getField`. That would still miss private or package-private members declared on a parent class, which is the more likely case here. Walking the hierarchy fixes both.

Precedence stays as it is. The walk starts at the runtime class, so a member declared there is found first, just as today. Only lookups that used to throw now succeed. `setAccessible(true)` is still applied to whatever is returned. The loop ends when `getSuperclass()` returns null past `Object`. `findPublicField` already uses `getField`, which searches inherited public fields, so it does not need to change. Callers of the two helpers do not change either.

A test should cover four cases. An object whose class inherits a private field from its parent now yields that field. A field declared on the class itself is still returned. A field that exists nowhere still throws `NoSuchFieldException`. A method declared only on a parent class is found by `findDeclaredMethod` with matching parameter types.

@@ -124,16 +124,33 @@
     }
 
     private static Method findDeclaredMethod(Object instance, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Method method = instance.getClass().getDeclaredMethod(methodName, parameterTypes);
+        Class<?> clazz = instance.getClass();
+        while (clazz != null) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        Method method = instance.getClass().getMethod(methodName, parameterTypes);
         method.setAccessible(true);
         return method;
     }
 
     private static Field findDeclaredField(Object instance, String fieldName) throws NoSuchFieldException {
-        Field field = instance.getClass().getDeclaredField(fieldName);
-        if (field == null) {
-            field = instance.getClass().getField(fieldName);
+        Class<?> clazz = instance.getClass();
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
         }
+        Field field = instance.getClass().getField(fieldName);
         field.setAccessible(true);
         return field;
     }
